Index keys made of several columns can only be ordered on all of their columns at once. Code that wants to group or range-scan on the leading columns of a key has no way to do it. For example, it might want every key whose first column is 1, whatever the second column holds. Today it has to build its own comparison or fill the trailing slots with the wildcard marker.

The key codec should be able to order two keys on just their first N columns. It should also report how many columns a key has, so callers know which N are valid. A count outside that range is an internal error. Existing full-key and equality-aware comparisons must not change.

The constructor picks one of two strategies. With several columns, the key is an Object[] and ordering goes through PrefixComparer, which walks the first `length` elements and stops at the first non-zero result. With one column, the key is the bare value and both comparers are ObjectComparer.INSTANCE. The doc comment on `compare` already says the gap out loud: with several columns, prefixComparer compares all of them, not a shorter prefix. PrefixComparer can handle any length, but the constructor only ever builds it with `this.columns.length`. Nothing outside the package can get a comparer that covers fewer columns.

One workaround is to put the EQUALS marker in the trailing positions and call `compareEqualityAware`. That has two problems. It forces the caller to copy and rewrite the key. It also does nothing for one-column keys, where the equality-aware comparer is plain ObjectComparer and the marker gets no wildcard treatment. So I want a direct operation instead: compare v1 and v2 on their first `count` columns.

PrefixComparer already holds this logic, so I reuse it. The constructor will build one comparer per possible count into a `leadingComparers` array, where index `count - 1` holds the comparer for that count. In the multi-column branch, positions 0 to n-2 get new PrefixComparer instances of lengths 1 to n-1. The last position reuses `this.prefixComparer`, so a full-width leading comparison is the same object as `compare` and cannot drift from it. In the single-column branch the array holds only `this.prefixComparer`, which is ObjectComparer.INSTANCE, so count 1 behaves exactly like `compare` on bare values.

I considered building a new PrefixComparer on every call. It would work, but the set of counts is fixed when the codec is built and the comparers hold no state. The constructor is also where the class already settles its strategies, so building them there fits. The raw Comparer array needs the same rawtypes handling the constructor already uses for the TypedValueCodec array. The unchecked conversion is covered by the annotation already on the constructor.

The new `compareLeading(v1, v2, count)` checks that `count` lies between 1 and the number of columns. If not, it calls Fault.internalError(), as the constructor does for bad column specs. That call probably throws. If it does not, the array index fails anyway, so a bad count never quietly compares the wrong number of columns. Callers also need to know the valid upper bound without reaching into `columns`, so I add `getColumnCount()` next to `getTotalSize()`.

Take two columns of lengths 4 and 8 (totalSize 12) and keys [1, 5] and [1, 7]. Today `compare` returns the second column's negative result, because the first column ties. Under the new method, `compareLeading([1, 5], [1, 7], 1)` returns 0, and with count 2 it returns the same negative value as `compare`. For [2, 5] against [1, 7] with count 1, the result is positive from the first column, and the second column is never looked at. For a one-column codec, `compareLeading(3, 4, 1)` gives the same result as `compare(3, 4)`, and a count of 2 is an internal error.

`compare` and `compareEqualityAware` stay the same, and so do both existing comparer fields. The full-key and equality-aware orderings the key comparator relies on therefore do not move. The wildcard marker keeps its current meaning. The new method uses no EQUALS handling, because it is meant for plain ordering on real values. I will reword the comment on `compare` so it points to the new method instead of only noting the limitation. I will also extend the constructor comments to describe the leading comparers in each branch.

A test should pin down several things. Every count from 1 to n must agree with a hand-rolled column-by-column comparison. Count n must equal `compare`. The one-column codec must accept only count 1. Counts 0 and n+1 must both reach the internal error path. `getColumnCount()` must return the number of specs passed to the constructor.

@@ -131,6 +131,8 @@
     TypedValueCodec<Object> codec;
     Comparer<Object> prefixComparer;
     Comparer<Object> equalityAwareComparer;
+    // index count - 1 holds the comparer for the first count columns
+    Comparer<Object>[] leadingComparers;
 
     /**
      * Calls Fault.internalError for a column type that is not fixed size, a column length that is
@@ -177,12 +179,23 @@
             this.prefixComparer = new PrefixComparer(this.columns.length);
             this.equalityAwareComparer = new EqualityAwareComparer(
                     this.columns.length);
+
+            // One leading comparer per column count; the full count reuses prefixComparer.
+            @SuppressWarnings("rawtypes")
+            final Comparer[] leading = new Comparer[this.columns.length];
+            for (int i = 0; i < leading.length - 1; i++) {
+                leading[i] = new PrefixComparer(i + 1);
+            }
+            leading[leading.length - 1] = this.prefixComparer;
+            this.leadingComparers = leading;
         } else {
             // With one column the key is the value itself and both comparers are ObjectComparer,
-            // so compareItems' wildcard handling of EQUALS does not apply.
+            // so compareItems' wildcard handling of EQUALS does not apply. The only leading
+            // comparer is that same ObjectComparer.
             this.codec = this.columns[0].type.codec();
             this.prefixComparer = ObjectComparer.INSTANCE;
             this.equalityAwareComparer = this.prefixComparer;
+            this.leadingComparers = new Comparer[] { this.prefixComparer };
         }
 
     }
@@ -204,6 +217,13 @@
 
     public int getTotalSize() {
         return this.totalSize;
+    }
+
+    /**
+     * Number of columns in a key, the largest count compareLeading accepts.
+     */
+    public int getColumnCount() {
+        return this.columns.length;
     }
 
     /**
@@ -251,7 +271,8 @@
     }
 
     /**
-     * With several columns prefixComparer compares all of them, not a shorter prefix.
+     * With several columns prefixComparer compares all of them, not a shorter prefix; use
+     * compareLeading to order on the first columns only.
      */
     public int compare(final Object v1, final Object v2) {
         return this.prefixComparer.compare(v1, v2);
@@ -261,4 +282,15 @@
         return this.equalityAwareComparer.compare(v1, v2);
     }
 
+    /**
+     * Compares only the first count columns, so [1, 5] against [1, 7] with count 1 gives 0.
+     * Calls Fault.internalError for a count below 1 or above getColumnCount().
+     */
+    public int compareLeading(final Object v1, final Object v2, final int count) {
+        if (count < 1 || count > this.leadingComparers.length) {
+            Fault.internalError();
+        }
+        return this.leadingComparers[count - 1].compare(v1, v2);
+    }
+
 }
